The holder checks in the loading test only sample the mod's content. They compare one block holder and one item holder against the registry. The other block and the three other plain items are never matched to the entry registered under their own name.

A holder that points at a neighbour's entry would go unnoticed. So would a block ItemBlock that places the wrong block, or ItemBlocks that report the wrong tab or stack size. The cobblestone is checked for plants only on the top face, while the stone is checked on every face.

Extend these checks to every registered block, item and face.

The first test walks the block and item registries and checks registration order and model binding. It then ties holders to registry entries in only two places: it compares `mcreator_tyonianStone.block` with the registry lookup for tyonianstone, and it compares `mcreator_yetiFur.item` with `item("yetifur")`. The cobblestone block holder and the voidRune, waterRune and yetiFootprint item holders are never compared with the entry registered under their names. The stone's ItemBlock is checked to place the stone, but no such check exists for the cobblestone's ItemBlock.

This matters because the holder fields are what the rest of the mod reads. Tabs and drops probably resolve their items through these holders. If two holders pointed at the same entry, most checks would still pass.

Take an example. Suppose the voidRune holder were filled with the waterrune item. Today `itemsHaveTheirTabsAndStackSizes` calls `assertItem(mcreator_voidRune.item, mcreator_magic.tab, 64)`, and both runes are in the magic tab with a stack size of 64, so that passes. The tab icon check probably reads the same holder the icon was built from, so it passes as well.

With the new checks, `assertItemHolder("voidrune", mcreator_voidRune.item)` first compares "tyonia:voidrune" with the holder's registry name, which would be "tyonia:waterrune". It fails there, with a message that names both entries.

I give block holders and item holders their own helpers because they need different checks. A block holder must carry the registry name "tyonia:" plus its lower-case name. It must be the same object as the block registered under that name. The ItemBlock registered under the same name must return it from `func_179223_d`, which is the check the first test already makes for the stone, now applied to both blocks. A plain item holder must carry its registry name, be the same object as `item(name)`, and not be an ItemBlock. That last check separates the four plain item elements from the two block elements.

To make the block lookup read like the item lookup, I add a `block(String name)` helper next to `item`. It builds `new ResourceLocation("tyonia", name)` against `ForgeRegistries.BLOCKS`, the same way `item` already does for items. No new import is needed, because `Block`, `ForgeRegistries` and `ResourceLocation` are already imported.

Per-holder checks alone do not show that the holders cover the registry exactly. So the new test also collects the holders' registry names, the two blocks first and then the four plain items, and compares that list with the names from `ForgeRegistries.ITEMS.getValuesCollection()`. The block names stand in for their ItemBlocks, which share those names. The comparison keeps order, so it also pins that the ItemBlocks are registered before the plain items. That matches the order the first test spells out.

I considered widening the first test instead of adding a new one. However, that test is about the order of loading phases, and a separate test whose name states the holder contract makes a failure easier to read. I leave the first test's assertions untouched, so nothing it checks today is loosened.

The cobblestone test has two gaps. First, its drop is checked only indirectly: the test casts the dropped item to `ItemBlock` and checks that it places the cobblestone. That would still pass if a second, unregistered ItemBlock for the cobblestone were returned. I add a direct `assertSame(item("tyoniancobblestone"), ...)` on the same `func_180660_a(null, null, 0)` call, matching how the stone test checks its drop.

Second, plant support is checked only on `EnumFacing.UP`. The stone test loops over every value of `EnumFacing`. If someone overrode `canSustainPlant` for a side face, the cobblestone test would not notice. I replace the single assertion with the same loop, so UP is still covered along with every other face, and I update the comment to say so.

The tabs-and-stack-sizes test covers only the four plain items. The two ItemBlocks are also registered items that show up in the tyonia tab. An ItemBlock reports the creative tab of the block it places, and it keeps the default stack size of 64 unless something sets `field_77777_bU`. So I add `assertItem(item("tyonianstone"), mcreator_tyonia.tab, 64)` and the same for tyoniancobblestone, using the existing helper.

The existing comment about stack sizes stays true: the footprint is still the only item with a stack size of 1. The blocks' own tab is already checked in the two block tests, so the new lines are about the items, not the blocks.

Every new check reads the state that LoadedMod already prepared, so they run against the shared instance like the rest of the class. None of them depends on test order, because none of them changes registry or holder state. The element and supplier counts in the recipe test stay as they are. The new order check agrees with them: it expects six item names, matching the six queued item suppliers.

@@ -36,6 +36,10 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("tyonia", name));
 	}
 
+	private static Block block(String name) {
+		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("tyonia", name));
+	}
+
 	@Test
 	public void loadingRegistersBlocksThenFillsHoldersThenRegistersItemsAndBindsModels() {
 		List<String> blocks = new ArrayList<>();
@@ -61,6 +65,42 @@
 	}
 
 	@Test
+	public void everyHolderFieldHoldsTheEntryRegisteredUnderItsName() {
+		assertBlockHolder("tyonianstone", mcreator_tyonianStone.block);
+		assertBlockHolder("tyoniancobblestone", mcreator_tyonianCobblestone.block);
+		assertItemHolder("voidrune", mcreator_voidRune.item);
+		assertItemHolder("waterrune", mcreator_waterRune.item);
+		assertItemHolder("yetifootprint", mcreator_yetiFootprint.item);
+		assertItemHolder("yetifur", mcreator_yetiFur.item);
+		// Together the holders name every registered item once, in registration order: the two
+		// blocks' ItemBlocks share the blocks' names and come before the four plain items.
+		List<String> holders = new ArrayList<>();
+		for (Block block : Arrays.asList(mcreator_tyonianStone.block, mcreator_tyonianCobblestone.block))
+			holders.add(block.getRegistryName().toString());
+		for (Item item : Arrays.asList(mcreator_voidRune.item, mcreator_waterRune.item, mcreator_yetiFootprint.item,
+				mcreator_yetiFur.item))
+			holders.add(item.getRegistryName().toString());
+		List<String> items = new ArrayList<>();
+		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
+			items.add(item.getRegistryName().toString());
+		assertEquals(items, holders);
+	}
+
+	private static void assertBlockHolder(String name, Block holder) {
+		assertEquals("tyonia:" + name, holder.getRegistryName().toString());
+		assertSame(block(name), holder);
+		// The ItemBlock registered under the same name must place this very block.
+		assertSame(holder, ((ItemBlock) item(name)).func_179223_d());
+	}
+
+	private static void assertItemHolder(String name, Item holder) {
+		assertEquals("tyonia:" + name, holder.getRegistryName().toString());
+		assertSame(item(name), holder);
+		// A plain item element registers its own item, not an ItemBlock.
+		assertFalse(holder instanceof ItemBlock);
+	}
+
+	@Test
 	public void tyonianStoneDropsCobblestoneAndSustainsAnyPlantOnAnyFace() {
 		Block stone = mcreator_tyonianStone.block;
 		assertSame(mcreator_tyonia.tab, stone.func_149708_J());
@@ -77,8 +117,11 @@
 		// Base Block drops Item.func_150898_a(this), so the cobblestone's drop is its own
 		// ItemBlock.
 		assertSame(cobblestone, ((ItemBlock) cobblestone.func_180660_a(null, null, 0)).func_179223_d());
-		// The base Block returns false for every plant.
-		assertFalse(cobblestone.canSustainPlant(null, null, null, EnumFacing.UP, null));
+		// The drop is exactly the ItemBlock registered under the cobblestone's own name.
+		assertSame(item("tyoniancobblestone"), cobblestone.func_180660_a(null, null, 0));
+		// The base Block returns false for every plant, whatever face is asked about.
+		for (EnumFacing face : EnumFacing.values())
+			assertFalse(cobblestone.canSustainPlant(null, null, null, face, null));
 	}
 
 	@Test
@@ -88,6 +131,9 @@
 		// Only the footprint has a stack size of 1; the others keep the default of 64.
 		assertItem(mcreator_yetiFootprint.item, mcreator_eternalWinter.tab, 1);
 		assertItem(mcreator_yetiFur.item, mcreator_eternalWinter.tab, 64);
+		// The ItemBlocks report the tab of the block they place and keep the default stack size.
+		assertItem(item("tyonianstone"), mcreator_tyonia.tab, 64);
+		assertItem(item("tyoniancobblestone"), mcreator_tyonia.tab, 64);
 	}
 
 	private static void assertItem(Item item, Object tab, int stackSize) {
